When NASDA metadata is merged, the repository receives the entity class before a new aspect has its display name, description and attributes. It is not given the class again when an existing aspect is refreshed. It should always receive the finished aspect, so nothing it records is incomplete or outdated.

For a new aspect, addAspectForClassDef sets the name, the supported flag and the entity class, attaches the aspect to mofObject, and calls repo.addEntityClass straight away. Only then does setCommonFieldsInAspect fill in the display name, description and attributes. The reuse branch calls setCommonFieldsInAspect on the aspect it finds and never hands the entity class back. So the repository is given an unfinished aspect in one case and is not told of the refresh in the other.

Take a class definition with two parameters whose aspect is not there yet. At present, when addEntityClass runs, the aspect has its name but neither the display name nor the attributes for those parameters. With the new order it has all of them by then. If the same definition is merged again with a third parameter, the reuse branch makes no addEntityClass call today; afterwards it makes one, once the aspect is refreshed.

I keep mofObject.addAspect where it is, ahead of setCommonFieldsInAspect, because the attribute building is handed mofObject as well and may look at its aspects. Only the repository call moves. Registering once at the end of the whole merge would also work, but then this method on its own would leave the repository behind, so I prefer each branch to finish its own work. Calling addEntityClass repeatedly with the same object is nothing new, since every new aspect already causes it. How much the repository records at that moment still has to be checked; if it merely keeps the reference, the new order is harmless.

If filling the aspect throws, the new aspect is still attached to mofObject, as it is today, but the repository call no longer precedes the failure. A test should use a repository double that captures the aspect's display name and attributes inside addEntityClass, once for a new aspect and once for a reused one, and expect exactly one call in each case.

@@ -53,7 +53,8 @@
 	private static final Logger theLogger = Logger.getLogger(NasdaMetaAndRepositoryMerger.class.getName());
 
 	/**
-	 * Add aspects for provided MOClassDef.
+	 * Add aspects for provided MOClassDef. Whether the aspect is new or reused, the entity class is
+	 * handed to the repository once the aspect is complete.
 	 *
 	 * @param repo
 	 *            repository
@@ -74,6 +75,11 @@
 		if (getUtilityClass().entityClassHasAspect(mofObject, aspectName)) {
 			AspectImpl mofAspect = (AspectImpl) mofObject.getAspectByName(aspectName);
 			setCommonFieldsInAspect(repo, mofObject, classDef, mofAspect);
+
+			// The reused aspect may have got other attributes, so the repository has to take over
+			// the entity class again.
+			repo.addEntityClass(mofObject);
+
 			theLogger.log(Level.FINER, "Aspect already existed in repository: {0} ", mofAspect.getName());
 		} else {
 			// Create new Aspect
@@ -82,11 +88,12 @@
 			mofAspect.setAlwaysSupported(false);
 			mofAspect.setEntityClass(mofObject);
 			mofObject.addAspect(mofAspect);
+
+			setCommonFieldsInAspect(repo, mofObject, classDef, mofAspect);
+
 			// The entity class is added to the repository again only after the new aspect is
-			// attached to it.
+			// attached to it and has its display name, description and attributes.
 			repo.addEntityClass(mofObject);
-
-			setCommonFieldsInAspect(repo, mofObject, classDef, mofAspect);
 
 			theLogger.log(Level.FINER, "New Aspect created in repository: -  {0} ", mofAspect.getName());
 		}
